The presentation card decides in several separate places which of its three thumbnail slots are shown: once for a presentation with no images, and again for each image while loading. Hiding for one or two images is repeated on every pass. Make the visibility rule readable in a single place, so it can be checked and changed safely. The card must look exactly as it does today.

The rule I want is short: a slot is visible when the presentation has an image for it, otherwise it is INVISIBLE. Today bind spells that out in fragments. The branch for an empty image list hides all three views by name. Inside the image loop, one check on a size of 1 hides slots two and three, another on a size of 2 hides slot three, and each case of the switch turns its own slot VISIBLE. To know what slot three does, I have to combine four statements in two parts of the method.

The hiding checks also sit in the wrong scope. They depend only on the size of the list, not on i, yet they run for every image that passes the i < 3 test. With two images, slot three is set to INVISIBLE on both passes. That is harmless, but it suggests a link between the current image and the hidden slots that does not exist. I would rather settle visibility once, from the count, before the loop starts, and let the switch do nothing but load each image into its view.

I considered putting the three views in an array and indexing it, which would remove the switch as well. That needs a common view type for the elements and rewrites the loading step, which is more than this problem calls for. Three adjacent assignments, each comparing the count with 0, 1 or 2, state the rule directly and leave the loading calls as they are. The comment about INVISIBLE keeping the layout space moves with them, together with the point about reused views.

Take a list of two images. Under the present lines, the first pass hides slot three and shows slot one, and the second hides slot three again and shows slot two. Under the new lines, imageCount is 2, so the comparisons give VISIBLE, VISIBLE, INVISIBLE before any image is loaded, and the switch then fills slots one and two. For an empty list, the present else branch hides all three; with imageCount at 0 every comparison is false and the result is the same. Five images give three visible slots either way.

The assignments have to run on every bind and set both states, because a recycled card may carry visibility from an earlier presentation: a card that showed one image and is reused for three must get slots two and three back. The count text stays separate, and the empty branch still writes 0. The profile and album screens that build these cards need no change, since the constructor is not involved. A test should bind lists of 0, 1, 2, 3 and 4 images and check the visibility of each slot, then rebind one view from three images to none and back to three.

@@ -58,13 +58,16 @@
                 viewBinding.textViewPresentationCount.setText(String.valueOf(presentation.getEntryImages().size()));
             }
         } else {
-            // With no images, all three thumbnails are hidden; INVISIBLE keeps their space in the
-            // layout.
             viewBinding.textViewPresentationCount.setText(String.valueOf(0));
-            viewBinding.imageViewPresentationImageOne.setVisibility(View.INVISIBLE);
-            viewBinding.imageViewPresentationImageTwo.setVisibility(View.INVISIBLE);
-            viewBinding.imageViewPresentationImageThree.setVisibility(View.INVISIBLE);
         }
+
+        // A slot is visible only if there is an image for it; INVISIBLE keeps the space of an
+        // unused slot in the layout. Both states are set on every bind, which undoes whatever an
+        // earlier bind of a reused view left behind.
+        int imageCount = presentation.getEntryImages().size();
+        viewBinding.imageViewPresentationImageOne.setVisibility(imageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.imageViewPresentationImageTwo.setVisibility(imageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.imageViewPresentationImageThree.setVisibility(imageCount > 2 ? View.VISIBLE : View.INVISIBLE);
 
         for (int i = 0; i < presentation.getEntryImages().size(); i++) {
             Log.d("presentationCard", "bind: " + presentation.getEntryImages().size());
@@ -75,29 +78,14 @@
             // Only indexes 0 to 2 have a thumbnail slot; the else branch ends the loop at the
             // fourth image.
             if (i < 3) {
-                // Slots beyond the image count are hidden: with 2 images slot three goes
-                // invisible, and with 1 image slots two and three do. The switch sets each used
-                // slot VISIBLE, which undoes hiding left by an earlier bind of a reused view.
-                if (presentation.getEntryImages().size() == 1) {
-                    viewBinding.imageViewPresentationImageTwo.setVisibility(View.INVISIBLE);
-                    viewBinding.imageViewPresentationImageThree.setVisibility(View.INVISIBLE);
-                }
-
-                if (presentation.getEntryImages().size() == 2) {
-                    viewBinding.imageViewPresentationImageThree.setVisibility(View.INVISIBLE);
-                }
-
                 switch (i) {
                     case 0:
-                        viewBinding.imageViewPresentationImageOne.setVisibility(View.VISIBLE);
                         UiUtils.loadImageUsingGlide(context, imageUrl, viewBinding.imageViewPresentationImageOne);
                         break;
                     case 1:
-                        viewBinding.imageViewPresentationImageTwo.setVisibility(View.VISIBLE);
                         UiUtils.loadImageUsingGlide(context, imageUrl, viewBinding.imageViewPresentationImageTwo);
                         break;
                     case 2:
-                        viewBinding.imageViewPresentationImageThree.setVisibility(View.VISIBLE);
                         UiUtils.loadImageUsingGlide(context, imageUrl, viewBinding.imageViewPresentationImageThree);
                         break;
                 }
